When a handler changes a backstage check box and the values are written back into the element, every attribute that ControlElement12 has no field for disappears. A prefixed extension attribute, or an unprefixed name the class does not know, is lost even though nobody asked for its removal, so editing a label can silently strip unrelated data from the document. Write-back should keep such attributes with their text intact, following the ones the class manages. Attributes it does manage must still be governed only by their flags, and elements written from scratch should come out as they do now.

The write-back ends in two calls: unbind protects the element's buffer and then hands the record to appendAttributes. That method starts by setting ei.attributeCount to 0 and rebuilds the list from the has-flags. Whatever the record held before is therefore forgotten, and only attributes with a flag in this class come back.

For the attributes the class manages this is exactly right, because the flag is the authority. For anything else it is data loss. There is no field in which a handler could find an extension attribute, no flag it could set to keep it, and nothing tells it that the attribute is about to go. The handler's start method receives the ElementInfo along with this object, so the attribute is present in what the handler is given and vanishes only once values are written back.

A concrete case: the record lists id with value b1, a prefixed attribute rev with value 7, and label with value Old. A handler sets labelValue to New, with hasId and hasLabel set. Today the count goes from 3 to 0 and then to 2, leaving id and label. Slot 1, which described rev, is reused for label, so even the description of where rev's text sits is overwritten.

The text itself is not lost at that point. appendAttributes only adds to ei.buf: each attribute appends its value and then its name, and records offsets at the new end. The characters of rev stay where they were, and only the AttributeInfo pointing at them is recycled. So I don't need to copy any strings. I need to keep the AttributeInfo objects out of the way while the list is rebuilt, then put them back.

That gives three steps in unbind: take the foreign attributes out of the record, rebuild as before, and append the saved objects to the list. Taking one out also sets its slot to null. The rebuild already copes with an empty slot, since it calls ei.newAttribute() when it finds one, so label in the example gets a fresh object in slot 1 and cannot overwrite rev. Without the null, the saved object and the rebuilt one would be the same instance, and rev would come back as a second label.

With numbers: suppose the buffer is 30 characters long and the value of rev sits at offset 12 with length 1. After the rebuild id has value offset 30 and name offset 32, label has value offset 34 and name offset 37, and the buffer is 42 long. The object for rev still says 12 and 1, and goes into slot 2. The count is 3 and the order is id, label, rev.

The alternative is to copy kind, namespace, name, prefix and value into a small holder and append them again. That duplicates text in the buffer on each write-back and forces me to rebuild every property of the attribute, including how its prefix is located, which this class never records for an attribute. Moving the object carries all of that along unchanged, whatever it contains. It does rely on protectBuffer leaving existing offsets valid. That is probably so, because the element's own name in the same buffer is not rewritten either, but it is worth confirming.

I also considered doing this inside appendAttributes. It is public and takes any ElementInfo, and the path that writes a fresh element probably goes through it too. There, leftovers in a recycled record would be stale entries and not attributes to preserve. unbind is the one place that knows it is rewriting an existing element, so the rule belongs there, and appendAttributes keeps its contract of discarding the previous list. Its comment should say so plainly.

Deciding what is foreign needs care. Every attribute this class writes is unprefixed, so anything with a prefixLength other than 0 is foreign, even when its local name happens to be label. For the rest I read the name from the buffer and compare it exactly with the twenty names the class writes. Case matters, as it does in XML, so Label is not label.

The flags alone cannot make that decision. If a handler clears hasLabel, the label already in the record must still go. A rule that kept everything not rebuilt would bring it back and break the meaning of a cleared flag. With the name table, label counts as the class's own, is not set aside, and disappears. In the example that leaves id in slot 0 and rev in slot 1, with a count of 2.

I leave kind out of the test. If some parsed attribute carried a nonzero kind together with a known unprefixed name, treating it as foreign would emit the name twice next to the rebuilt one, and a duplicate attribute makes the element malformed. Going by prefix and name means an unprefixed attribute the class manages appears at most once in the result.

Capacity is the remaining point. The attributes array already needs room for every set flag, up to 20, and now it also needs room for what unbind puts back. Nothing here shows how large ElementInfo makes that array or whether it may be replaced from outside, so I don't try to grow it. I state the requirement in the comment beside the reset, and the real size still has to be checked against elements with many extension attributes. If the rebuild itself throws, the put-back does not run, and the record is left incomplete, as a half-rebuilt list is today.

The name table repeats the literals used for writing, which is a small maintenance cost: a new attribute has to be added in both places. If it were forgotten in the table, the old copy would be kept beside the rebuilt one. I note that on the table, and a test can guard it by setting every flag, writing back twice, and checking that the count stays at 20 with no repeated name.

Other tests should pin the behaviour from the outside. A record with id, rev and label keeps rev with the same name, value and namespace after label changes, and rev comes last. Two foreign attributes keep their order relative to each other. A prefixed label survives while the plain one follows its flag. Clearing a flag still removes its attribute. A second write-back gives the same list as the first, since rev is then simply found in the last slot. A record without foreign attributes yields the same list as before, because the saved list is empty and the extra steps change nothing.

@@ -6,11 +6,14 @@
  * the element start to the handler registered for the ms_2009_customui namespace, or else to the
  * cursor's generic handler; sendEndEvent sends the end the same way. unbind and resolveRef act on
  * that stored context, so they rely on sendEvent having run first, and a clone starts with no
- * context.
+ * context. A write-back through unbind keeps the attributes this class has no field for and lists
+ * them after the ones it rebuilds.
  */
 package net.solbero.transform.xsd.ms2009.customui;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -28,6 +31,24 @@
  * cleared flag drops the attribute whatever its value field holds.
  */
 public final class ControlElement12 implements Cloneable, CursorState {
+	/**
+	 * The names of all attributes that have a value and flag pair here, in the order
+	 * appendAttributes writes them. unbind keeps every attribute that is not in this table, so a
+	 * name written by appendAttributes but missing here would appear twice after a write-back.
+	 */
+	private static final String[] OWN_ATTRIBUTES = {
+			"id", "idQ", "tag",
+			"onAction", "getPressed",
+			"enabled", "getEnabled",
+			"label", "getLabel",
+			"visible", "getVisible",
+			"keytip", "getKeytip",
+			"expand",
+			"description", "getDescription",
+			"screentip", "getScreentip",
+			"supertip", "getSupertip"
+	};
+
 	/**
 	 * Supplies the expand enumeration mapping used by appendAttributes. It is null after the
 	 * no-argument constructor, so such an instance can write every attribute except expand.
@@ -130,7 +151,11 @@
 		// The element's buffer is protected through the cursor before attributes are appended to
 		// it.
 		cur.protectBuffer(ei.buf);
+		// appendAttributes discards the previous list, so attributes without a field here are set
+		// aside first and listed again behind the rebuilt ones.
+		List<ElementInfo.AttributeInfo> foreign = takeForeignAttributes(ei);
 		appendAttributes(cur, oldei, ei);
+		putBackForeignAttributes(ei, foreign);
 	}
 
 	@Override
@@ -164,7 +189,9 @@
 
 	/**
 	 * Rebuilds the attribute list of ei from the has-flags, up to 20 attributes in a fixed order.
-	 * Each one appends its value and then its name to ei.buf and records the offset and length of
+	 * The list ei had before is discarded; a caller that wants to keep attributes without a flag
+	 * has to set them aside, as unbind does. Text already in ei.buf is left in place.
+	 * Each attribute appends its value and then its name to ei.buf and records the offset and length of
 	 * both. Example: buf holds button (length 6), id is b1 and enabled is true. id gets value
 	 * offset 6, length 2 and name offset 8, length 2. enabled then gets value offset 10, length 4
 	 * for true, and name offset 14, length 7.
@@ -173,12 +200,14 @@
 			throws IOException {
 		ei.modified = true;
 		// Resetting the count reuses slots from index 0, so the attributes array needs room for
-		// every set flag, up to 20.
+		// every set flag, up to 20. After unbind it also has to hold the foreign attributes that
+		// are put back behind them.
 		ei.attributeCount = 0;
 		{
 			if (hasId) {
 				// A slot is created only when it is empty and is otherwise overwritten in place,
-				// so attribute objects are recycled from call to call.
+				// so attribute objects are recycled from call to call. unbind empties the slots of
+				// the attributes it sets aside, which keeps those objects from being overwritten.
 				if (ei.attributes[ei.attributeCount] == null)
 					ei.attributes[ei.attributeCount] = ei.newAttribute();
 				ElementInfo.AttributeInfo attr = ei.attributes[ei.attributeCount];
@@ -583,6 +612,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether attr is one of the attributes this class holds. Those are always unprefixed,
+	 * so a prefixed attribute is foreign even if its local name is in OWN_ATTRIBUTES.
+	 */
+	private static boolean isOwnAttribute(ElementInfo ei, ElementInfo.AttributeInfo attr) {
+		if (attr.prefixLength != 0)
+			return false;
+		String name = ei.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+		for (String own : OWN_ATTRIBUTES) {
+			if (own.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the attributes this class has no field for out of ei and returns them in their present
+	 * order. An attribute of this class stays in its slot even when its flag is cleared, so that
+	 * the flag alone decides whether it is written again.
+	 */
+	private static List<ElementInfo.AttributeInfo> takeForeignAttributes(ElementInfo ei) {
+		List<ElementInfo.AttributeInfo> foreign = new ArrayList<ElementInfo.AttributeInfo>();
+		for (int i = 0; i < ei.attributeCount; i++) {
+			ElementInfo.AttributeInfo attr = ei.attributes[i];
+			if (isOwnAttribute(ei, attr))
+				continue;
+			foreign.add(attr);
+			// The emptied slot gets a new object when it is next used, so attr stays untouched.
+			ei.attributes[i] = null;
+		}
+		return foreign;
+	}
+
+	/**
+	 * Lists the attributes from takeForeignAttributes again, after those already in ei. Their
+	 * offsets still hold, because the buffer has only been appended to in between.
+	 */
+	private static void putBackForeignAttributes(ElementInfo ei, List<ElementInfo.AttributeInfo> foreign) {
+		for (ElementInfo.AttributeInfo attr : foreign) {
+			ei.attributes[ei.attributeCount] = attr;
+			ei.attributeCount++;
+		}
 	}
 
 	/**
